The native ad loader states its rules about how many ads to ask for in several places and in different forms. The lower limit of one ad is written out separately for the public load call and for the per-factory request, and the upper limit of three is a bare number inside a reassignment. The load method also carries the whole result-forwarding code inside its configuration chain, which hides what is being configured. Please make each limit exist once and the load method readable at a glance. Callers must see no difference: same counts, same listener calls, same handling of a missing listener.

The loader decides on an ad count twice. In loadNativeAds it reads the slot's ad count and narrows it to between one and three. In requestFactory it takes the needCount it is handed and makes sure that at least one ad is requested before writing the value into the slot. These are two steps of the same job, and the rule they share, that a request never asks for fewer than one ad, is written out in full both times.

The two versions do not even look alike. requestFactory uses an if and else with a setNeedCount call in each branch, testing needCount < 1. loadNativeAds uses a ternary that tests count > 0. For integers these conditions are exact complements, so the results agree, but a reader has to work that out. If somebody changes the minimum in one place, nothing in the code points to the other.

The handling in loadNativeAds is also spread out. The count is read at the top, the platform id is fetched next, and only then is count reassigned twice. The opening comment describes only the lower limit, although an upper limit of three applies a few lines further down. For a short stretch the local variable count holds a raw value that must not be used yet, and I would rather have it correct from the moment it is declared.

The second awkward spot is the configuration chain. Most of its calls are one line with a short remark, such as adType and mSortLists, but mCallBack receives an anonymous class with two overridden methods and a null check in each. The final build call ends up hanging off the closing bracket of that class. The chain is meant to say what the request consists of, and the forwarding code takes up more room than all the settings together.

For the counts I introduce two private constants, MIN_AD_COUNT with the value 1 and MAX_AD_COUNT with the value 3, and express both rules through Math.max and Math.min. requestFactory then makes a single setNeedCount call with the larger of needCount and the minimum. loadNativeAds declares count already limited on both sides, so the later reassignments have no purpose. The platform id is still fetched directly after the count, so the two getters run in the same order as today.

I consider a shared helper that limits a count to the full range, and I decide against it. requestFactory has no upper limit today, and passing its value through the same range would quietly add one. The shared part is only the lower limit, and one Math.max against a named constant is short enough that a wrapper method would add a name without saving anything. The comment in requestFactory says plainly that no maximum applies there, so nobody later mistakes the difference for an oversight.

Two inputs show that the numbers hold. With a slot ad count of 5, the present code first turns count into 3 and then leaves it, because 3 is greater than 0. The new expression takes the smaller of 5 and 3, then the larger of 1 and 3, which is 3 again. With -2, the present code keeps -2 at the upper check and replaces it with 1 at the lower one, while the new expression goes from -2 to 1 in one statement. A count of 2 passes through both forms untouched.

In requestFactory, a needCount of 0 goes into the first branch today and writes 1, and Math.max(0, 1) writes 1 as well. A needCount of 5 takes the else branch and writes 5, and Math.max(5, 1) also gives 5. The boundary value 1 takes the else branch today and writes itself, which is what the larger of two equal numbers yields. Either way setNeedCount is called exactly once, before factory.loadNativeAd runs with the slot.

For the callback I move the anonymous class into a private method, newResultCallback, which takes the caller's listener and returns an ABLogicReturnDataCallback for ABNativeAd. The chain then has one line for mCallBack and a separate one for build. I keep an anonymous class instead of declaring a named nested one, since that form works whether the callback type is an interface or an abstract class, and it keeps the two bodies exactly as they read today.

The null checks on adListener stay inside both callback methods. It is tempting to test once in newResultCallback and return null for a missing listener, which would remove the repetition, but the code that consumes the config probably calls the callback without checking it. A missing listener would then turn from a silently ignored result into a crash. Keeping both checks costs two short conditions and leaves that case alone. The list, the code, the message and the AdExtraVo are also handed on unchanged.

Little else has to follow. The constants and the new method are private, and the signatures of requestFactory and loadNativeAds stay as they are, so callers need no adjustment. The capture of adListener works as before because the parameter is never reassigned in the new method. The existing comment stating that the count lies in 1 to 3 at the platform id check stays true, as do its sample values, so I leave its wording alone. No new import is needed, since Math belongs to java.lang.

A test should pin the counts at and around the limits. For loadNativeAds, slot counts of -2, 0, 1, 2, 3, 4 and 5 should put 1, 1, 1, 2, 3, 3 and 3 into the config. For requestFactory, values of 0, 1 and 5 should leave 1, 1 and 5 in the slot, and the last of these matters most because it guards against an upper limit creeping in. For the callback, success and failure should each reach a given listener with the same arguments, and both should pass quietly when the listener is null.

@@ -40,6 +40,15 @@
  */
 public class NativeAdLoader extends AbstractAdLoader {
 
+    /**
+     * 单次请求最少加载的广告个数，小于该值的一律按该值处理
+     */
+    private static final int MIN_AD_COUNT = 1;
+    /**
+     * 调用方单次最多可请求的广告个数，只在loadNativeAds中生效
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     private static final String logTag = StringDecryptor.decrypt(new byte[]{}, "");
     /**
      * Never null after the constructor; it sets the priority order in the config.
@@ -102,12 +111,8 @@
     @Override
     public void requestFactory(ABAdInternalFactory factory, int needCount, ABAdSlot slot, AdExtra extra) {
         // 接下来就是设置当前loader需要加载的adCount
-        if(needCount < 1){ // 如果直接返回小于等于0的count值，直接赋值为1，只加载一条广告
-            slot.setNeedCount(1);
-        }
-        else{ // 否则直接使用传入的count
-            slot.setNeedCount(needCount);
-        }
+        // 小于等于0的count按最少个数处理，否则直接使用传入的count，这里不限制最大个数
+        slot.setNeedCount(Math.max(needCount, MIN_AD_COUNT));
         // 开始根据factory要求加载广告
         factory.loadNativeAd(slot, extra, listener);
     }
@@ -140,17 +145,11 @@
      * 加载原生广告
      */
     public void loadNativeAds(ABAdSlot slot, Deque<ABAdInternalFactory> mABAdFactoryDeque, ABNativeAdListener adListener) {
-        // 第一步，判断传入的count，直接判断是否大于1，如果小于1就按照1个进行处理，如果大于1，就按照count进行处理
-        int count = slot.getAdCount();
+        // 第一步，把传入的count限制在最少个数和最大个数之间，超出范围的取最近的边界值
+        int count = Math.max(MIN_AD_COUNT, Math.min(slot.getAdCount(), MAX_AD_COUNT));
 
         // 获取广告位配置的平台id
         String appId = slot.getAbPlatformId();
-
-        // 限制最大请求广告个数3
-        count = count > 3 ? 3 : count;
-
-        // 小于1的按照1个请求处理
-        count = count > 0 ? count : 1;
 
         // By here the count lies in 1 to 3: 5 gives 3, 0 and -2 give 1, and 2 stays 2. An empty
         // platform id still returns before the count is used, with resultCode5 and a null
@@ -174,27 +173,35 @@
                     .mABAdFactoryDeque(mABAdFactoryDeque) // 处理广告提供商的队列
                     .adType(AdType2.NATIVE_AD.getAdType()) // 广告类型
                     .mSortLists(sortLists) // 设置当前广告类型的优先级
-                    .mCallBack(new ABLogicReturnDataCallback<ABNativeAd>(){
-                        @Override
-                        public void onLoadSuccess(List<ABNativeAd> list, AdExtraVo vo) {
-                            // 结果处理
-                            if(adListener != null){
-                                // The whole list is passed on, with no size check.
-                                adListener.onAdLoadSucceeded(list, vo);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFail(int i, String s, AdExtraVo vo) {
-                            // 结果处理
-                            if(adListener != null){
-                                // Code and message reach the caller unchanged.
-                                adListener.onAdLoadFailed(i, s, vo);
-                            }
-                        }
-                    }).build(); // 创建ABLogicConfig对象
+                    .mCallBack(newResultCallback(adListener)) // 把结果转发给调用方
+                    .build(); // 创建ABLogicConfig对象
 
         // 根据上述配置进行处理
         loadAd(config);
     }
+
+    /**
+     * 创建把加载结果转发给调用方listener的回调，listener为空时忽略结果
+     */
+    private ABLogicReturnDataCallback<ABNativeAd> newResultCallback(ABNativeAdListener adListener) {
+        return new ABLogicReturnDataCallback<ABNativeAd>(){
+            @Override
+            public void onLoadSuccess(List<ABNativeAd> list, AdExtraVo vo) {
+                // 结果处理
+                if(adListener != null){
+                    // The whole list is passed on, with no size check.
+                    adListener.onAdLoadSucceeded(list, vo);
+                }
+            }
+
+            @Override
+            public void onLoadFail(int i, String s, AdExtraVo vo) {
+                // 结果处理
+                if(adListener != null){
+                    // Code and message reach the caller unchanged.
+                    adListener.onAdLoadFailed(i, s, vo);
+                }
+            }
+        };
+    }
 }
